The journal keeps a limited number of lines and silently throws away the oldest once it is full. Whoever reads it afterwards gets a list that looks complete, with no hint that earlier entries are gone, which misleads anyone tracing what went wrong during a long run.

A reader of the journal should be able to learn how many lines have been lost since it was last cleared, in one reading that agrees with the lines returned alongside. Lines put back with their old timestamps count too. Existing ways of writing and reading must behave as they do now.

The journal is bounded by MAX, which is 800. Both ways in, restore and the private add, append at the tail and then run the same loop, removing from the head while the size is above that bound. Nothing records that a removal happened. The only reading is lines(), which hands back a copy of what is left, so a journal that has seen exactly 800 lines and one that has seen thousands return lists of the same length and shape. The information is lost at the moment of removal and cannot be recovered later from the list.

Guessing from the outside does not work well. A caller could treat a size of 800 as a sign of loss, but MAX is private, and a journal that has seen exactly 800 lines has lost nothing, since the loop only runs when the size is greater than the bound. So the count has to be kept where the removal takes place. I want one number that goes up by one for each line removed, lives beside the deque, and is guarded by the same lock.

Because the loop is written out twice, counting in place would mean two copies of the bookkeeping that could drift apart. I prefer a single private append that adds the line, trims and counts, with restore and add both going through it inside the synchronized blocks they already have. It takes no lock of its own and says so in its comment. The clock reading in add stays inside the lock, and the watcher call stays outside it, so a slow watcher still does not hold up other writers.

For reading, a bare getter for the number would be the smallest addition, but a caller would then take the lines in one call and the count in another. A writer could slip in between, and the count would describe a different moment than the list. A small value holding both, built under the lock, avoids that. I leave lines() alone, with its return type and result, so whoever only wants the list notices nothing. The asked, said, done, warned and failed calls made by the key server, refresh, token and agent code keep their signatures and need no attention.

Take 803 calls to said on an empty journal. Today lines() returns 800 entries and the first three have vanished without trace. With the count, lines() returns the same 800 entries, and the combined reading gives those entries with dropped at 3 and truncated true. Now take 790 restored lines followed by 15 new ones, 805 in all: the list again holds 800, and dropped is 5, although the lines pushed out are restored ones. That is right, because the reader is missing them just the same.

Clearing needs a decision. Emptying the journal is deliberate, so those lines are not lost in the sense meant here, and a count surviving the clear would make a fresh, complete journal look truncated. clear therefore sets the number back to zero along with the deque, under one lock. The count is also only in memory, so it starts at zero in a new process; if whatever feeds restore should carry an earlier count across a restart, that is a separate matter and probably touches stored data. An Int is ample for this, and it suits a format argument in a string resource.

A test should pin the boundary first: 800 lines give dropped 0 and truncated false, and one more gives 1 and true. It should mix restore with ordinary writes to show that both are counted, check that clear brings back an empty list and zero, and confirm that lines() equals the list in the combined reading when nobody writes in between. One more check is worth having: restore still leaves the watcher uncalled, while an ordinary write still calls it once. Showing the number on screen needs its own wording and is a step for the display code.

@@ -22,7 +22,14 @@
             context.getString(message, *args.toTypedArray())
     }
 
-    /** Lines kept; beyond this the oldest are dropped. */
+    /** The lines kept, in the order they were added, and how many
+     *  before them have been dropped since the last [clear]. */
+    data class Snapshot(val lines: List<Line>, val dropped: Int) {
+        /** Whether [lines] lacks its beginning. */
+        val truncated: Boolean get() = dropped > 0
+    }
+
+    /** Lines kept; beyond this the oldest are dropped, and counted. */
     private const val MAX = 800
 
     /** Called after each new line is added. */
@@ -30,6 +37,10 @@
     var watcher: (() -> Unit)? = null
 
     private val lines = ArrayDeque<Line>()
+
+    /** Lines pushed out by newer ones since the last [clear]; guarded
+     *  by the same lock as [lines]. */
+    private var dropped = 0
 
     fun asked(message: Int, vararg args: Any) = add(Tone.ASKED, message, args)
 
@@ -45,18 +56,34 @@
      *  [watcher]. */
     fun restore(at: Long, tone: Tone, message: Int, vararg args: Any) = synchronized(this) {
         // Appended at the tail whatever at is, so order is insertion order, not time order.
-        lines.addLast(Line(at, tone, message, args.toList()))
-        while (lines.size > MAX) lines.removeFirst()
+        append(Line(at, tone, message, args.toList()))
     }
 
     @Synchronized fun lines(): List<Line> = lines.toList()
 
-    @Synchronized fun clear() = lines.clear()
+    /** The kept lines together with the count of dropped ones, both
+     *  taken at the same moment. */
+    @Synchronized fun snapshot(): Snapshot = Snapshot(lines.toList(), dropped)
+
+    /** Empties the journal and starts the count of dropped lines over. */
+    @Synchronized fun clear() {
+        lines.clear()
+        dropped = 0
+    }
+
+    /** Adds a line at the tail and counts those it pushes out at the
+     *  head. The caller holds the lock. */
+    private fun append(line: Line) {
+        lines.addLast(line)
+        while (lines.size > MAX) {
+            lines.removeFirst()
+            dropped++
+        }
+    }
 
     private fun add(tone: Tone, message: Int, args: Array<out Any>) {
         synchronized(this) {
-            lines.addLast(Line(System.currentTimeMillis(), tone, message, args.toList()))
-            while (lines.size > MAX) lines.removeFirst()
+            append(Line(System.currentTimeMillis(), tone, message, args.toList()))
         }
         // Invoked outside the lock so a slow watcher does not block other writers; more lines may
         // exist by the time it runs.
